The lookup that fetches a renderer by index, and fills the slots on a miss, is written out in full in several getters of DefinitionDecoder. A fix to one can easily miss the others. The rule should live in one place, with every getter's results and exceptions unchanged.

getOrLoadChecked and findOrLoad each spell out the same steps. A negative index gives null. Otherwise they read the owner's buffer, call loadDefaults with 1390792233 if the entry is missing, read the buffer again and return whatever is there. The comments on both methods already say they perform the same lookup as getOrLoad, so the duplication is acknowledged but nothing enforces it. If someone changes the miss handling in one body, the others drift silently and the comments become false.

I want getOrLoad to own the lookup and the other two to call it. Removing the extra getters would be shorter still, but they are public and other code probably calls them, so their names and signatures stay. Delegating in the other direction, to getOrLoadChecked, would be wrong: its catch block would add the "uv.s()" tag to failures that findOrLoad currently lets through untouched. getOrLoadChecked therefore keeps its own try and catch around the call, and findOrLoad stays bare.

With index -1, both methods return null today before touching the buffer, and after the change they return the null that getOrLoad gives for a negative index. With index 5 and an empty slot, today they call loadDefaults once and look again, returning the new entry or null if the slot is still empty; the delegated call follows the same path. If the buffer read throws a RuntimeException, getOrLoadChecked still passes it to ModeKind.wrapException with "uv.s()", because the delegated call sits inside the try.

The one new dependency is that a subclass overriding getOrLoad would now affect the other two getters as well. I think that is unlikely, but it is worth a quick check. A test should run all the getters with a negative index, a filled slot, a slot that loading fills and one that stays empty, and expect equal results. It should also pin that only getOrLoadChecked adds the "uv.s()" tag. The existing comments on both methods remain accurate, so they need no rewording.

@@ -282,18 +282,7 @@
 	 */
 	public AbstractRenderer getOrLoadChecked(AbstractRenderer2 renderer, int index, byte dummy) {
 		try {
-			if (index < 0) {
-				return null;
-			} else {
-				AbstractRenderer entry = (AbstractRenderer) this.owner.buffer
-						.get(index);
-				if (entry == null) {
-					this.loadDefaults(renderer, 1390792233);
-					entry = (AbstractRenderer) this.owner.buffer.get(index);
-				}
-
-				return entry;
-			}
+			return this.getOrLoad(renderer, index);
 		} catch (RuntimeException runtimeexception) {
 			throw ModeKind.wrapException(runtimeexception, "uv.s(" + ')');
 		}
@@ -303,18 +292,7 @@
 	 * Same lookup as getOrLoad.
 	 */
 	public AbstractRenderer findOrLoad(AbstractRenderer2 renderer, int index) {
-		if (index < 0) {
-			return null;
-		} else {
-			AbstractRenderer entry = (AbstractRenderer) this.owner.buffer
-					.get(index);
-			if (entry == null) {
-				this.loadDefaults(renderer, 1390792233);
-				entry = (AbstractRenderer) this.owner.buffer.get(index);
-			}
-
-			return entry;
-		}
+		return this.getOrLoad(renderer, index);
 	}
 
 	/**
